The proxy list can crash with errors that say nothing useful. If a proxy is deleted between the cursor query and drawing its row, the network count lookup fails and takes the whole list down. A row with no stored type also crashes, even though unknown types are meant to get the ntlm icon. A missing column or layout view produces a bare index or null-pointer error. Rows whose proxy has gone should still draw, without a count. Real setup mistakes should fail with a message that names the missing piece.

In getView, super.getView binds the mapped columns first. The method then moves m_Cursor to pos and reads "type" and "_id" through getColumnIndex. It finds proxyIcon and proxy_connected_networks in the row view, loads the full Proxy with Proxy.findById and asks it for its associated network count. Finally it picks an icon by comparing proxyType against "http", "socks" and "pac", and gives every other type the ntlm icons. Each step assumes the previous one succeeded, and none of them reports anything useful when it does not.

The most likely failure in normal use is the proxy lookup. The list is backed by a cursor that can lag behind the provider. A proxy deleted from another screen can still appear as a row until the loader delivers a fresh cursor. Proxy.findById probably returns null when no row matches the id. Then p.getAssociatedNetworkCount throws a NullPointerException inside the adapter, and the user loses the whole list over one stale row. That row has nothing meaningful to count, so I hide the count view for it. The icon, which comes from the cursor and not from the lookup, is still drawn. Because list rows are recycled, the branch that does have a proxy has to set the view back to VISIBLE. Otherwise a recycled view would keep the hidden state from an earlier stale row. The comment about provider queries also becomes inaccurate. Drawing a row now runs one query for the proxy and a second only when the proxy exists, so I reword it.

The type check has a similar gap. The comment says any type other than http, socks and pac gets the ntlm icons. A null type, which is what getString returns for a NULL column, does not get them. proxyType.equals("http") throws before the chain reaches the else. Comparing the other way round, as "http".equals(proxyType) and likewise for socks and pac, lets null fall through to the else branch exactly as the comment promises. I considered substituting a default string right after reading the column. But that would add a second notion of the default type next to the else branch, which already is the default. Flipping the three comparisons keeps a single place that decides. I widen the comment to say that a missing type lands there too.

The column reads use getColumnIndex, which returns -1 for an unknown column. The later getString(-1) or getLong(-1) then fails with an index error that never mentions the column name. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. That tells whoever changed the projection exactly which column went missing. For a cursor that has both columns, the result is the same as today.

moveToPosition returns false when pos is outside the cursor, and today that result is ignored. super.getView probably guards its own cursor the same way. But m_Cursor is a separate field, kept in step only through the constructor and swapCursor, and it is the cursor this method actually reads. If the two ever drift, the reads after a failed move fail with an out-of-bounds error that gives neither the position nor the size. I check the return value and throw an IllegalStateException that gives pos and m_Cursor.getCount(). That matches the kind of exception the base adapter probably uses for the same condition.

findViewById returns null when the layout passed to the constructor lacks R.id.proxyIcon or R.id.proxy_connected_networks. The code then fails later with a null pointer on setImageResource or setText. The layout comes from the list fragment, so a missing id is a programming mistake and not a runtime condition to tolerate. I throw an IllegalStateException naming the missing id rather than silently skipping the icon or the count. Skipping would hide the mistake.

I leave a null m_Cursor alone. After swapCursor(null), which the list fragment does call, the list should not ask for views at all, and the base class probably already refuses to bind without a valid cursor. setProxy, the constructor and swapCursor keep their signatures and behaviour. So the fragment's construction, its setProxy call and both swapCursor calls work unchanged.

Two examples. Take a row with _id 7 and type "socks" whose proxy was deleted after the cursor was built. Today findById probably gives null and the list crashes in getAssociatedNetworkCount. With the change, the row shows the plain socks icon (or the connected one if m_ConnectedProxy is 7) and no network count. Take a row whose type column is NULL. Today it throws at the http comparison. With the change it gets proxy_ntlm, or proxy_ntlm_connected when its id matches. A normal "http" row with an existing proxy still shows the associated_networks text and proxy_http, exactly as before, and its count view is visible.

The class header comment describes what every row gets. It should now also say that a row whose proxy cannot be loaded shows no count, and that a cursor or layout lacking what a row needs fails with a message naming the missing part.

A test should cover the stale row. Build a cursor with a row whose id has no matching proxy, then check that getView returns a view with the count GONE and the expected icon. Then draw a valid row into that same recycled view and check that the count is VISIBLE again with its text set. Other cases: a NULL type gives the ntlm icon; a projection without "type" throws an IllegalArgumentException naming the column; a position past the end throws an IllegalStateException that gives the position and the count.

@@ -1,7 +1,9 @@
 /*
  * Binds stored proxy rows to list items: SimpleCursorAdapter fills the mapped columns, then each
  * row gets an icon and a count of associated networks. The icon depends on the row's type and on
- * whether its id matches the one given to setProxy.
+ * whether its id matches the one given to setProxy. A row whose proxy can no longer be loaded
+ * shows no count; a cursor or layout that lacks what a row needs fails with a message naming the
+ * missing part.
  */
 package com.dordador.autoproxy;
 
@@ -47,37 +49,52 @@
 	public View getView (int pos, View inView, ViewGroup parent) {
 	    View thisView = super.getView(pos, inView, parent);
 	    // Moves the cursor to this row before reading type and _id.
-	    m_Cursor.moveToPosition(pos);
-	    String proxyType = m_Cursor.getString(m_Cursor.getColumnIndex("type"));
-	    long proxyId = m_Cursor.getLong(m_Cursor.getColumnIndex("_id"));
+	    if (!m_Cursor.moveToPosition(pos)) {
+	    	throw new IllegalStateException("Cannot move proxy cursor to position " + pos
+	    			+ " of " + m_Cursor.getCount());
+	    }
+	    String proxyType = m_Cursor.getString(m_Cursor.getColumnIndexOrThrow("type"));
+	    long proxyId = m_Cursor.getLong(m_Cursor.getColumnIndexOrThrow("_id"));
 	    ImageView proxyIcon = (ImageView)thisView.findViewById(R.id.proxyIcon);
+	    if (proxyIcon == null) {
+	    	throw new IllegalStateException("Proxy item layout has no proxyIcon view");
+	    }
 	    TextView connectedNetworks = (TextView)thisView.findViewById(R.id.proxy_connected_networks);
-	    // Loads the full proxy, then queries its networks, so drawing each row runs at least two
-	    // provider queries.
+	    if (connectedNetworks == null) {
+	    	throw new IllegalStateException("Proxy item layout has no proxy_connected_networks view");
+	    }
+	    // Loads the full proxy and, when it still exists, queries its networks, so drawing each row
+	    // runs up to two provider queries. A proxy deleted after the cursor was read has no count
+	    // to show, so the count is hidden for that row instead of failing the whole list.
 	    Proxy p = Proxy.findById(mContext.getContentResolver(), proxyId);
-	    int networkCount = p.getAssociatedNetworkCount(mContext.getContentResolver());
-	    
-	    connectedNetworks.setText(mContext.getString(R.string.associated_networks, networkCount));
-	    if(proxyType.equals("http")) {
+	    if (p == null) {
+	    	connectedNetworks.setVisibility(View.GONE);
+	    } else {
+	    	int networkCount = p.getAssociatedNetworkCount(mContext.getContentResolver());
+	    	connectedNetworks.setText(mContext.getString(R.string.associated_networks, networkCount));
+	    	// Rows are recycled, so undo a hide left by an earlier stale row.
+	    	connectedNetworks.setVisibility(View.VISIBLE);
+	    }
+	    if("http".equals(proxyType)) {
 	    	if (proxyId == m_ConnectedProxy) {
 	    		proxyIcon.setImageResource(R.drawable.proxy_http_connected);
 	    	} else {
 	    		proxyIcon.setImageResource(R.drawable.proxy_http);
 	    	}
-	    } else if (proxyType.equals("socks")) {
+	    } else if ("socks".equals(proxyType)) {
 	    	if (proxyId == m_ConnectedProxy) {
 	    		proxyIcon.setImageResource(R.drawable.proxy_socks_connected);
 	    	} else {
 	    		proxyIcon.setImageResource(R.drawable.proxy_socks);
 	    	}
-	    } else if (proxyType.equals("pac")) {
+	    } else if ("pac".equals(proxyType)) {
 	    	if (proxyId == m_ConnectedProxy) {
 	    		proxyIcon.setImageResource(R.drawable.proxy_pac_connected);
 	    	} else {
 	    		proxyIcon.setImageResource(R.drawable.proxy_pac);
 	    	}
 	    } else {
-	    	// Any other type, ntlm among them, gets the ntlm icons.
+	    	// Any other type, ntlm among them, and a missing (null) type get the ntlm icons.
 	    	if (proxyId == m_ConnectedProxy) {
 	    		proxyIcon.setImageResource(R.drawable.proxy_ntlm_connected);
 	    	} else {
